The "not enough" red packet dialog works out its width from the screen only once, when it is shown. If the screen rotates or its window is resized while the dialog stays open, it keeps the old width: opened in landscape and turned to portrait, it is wider than the screen, so its sides, and possibly its text, are cut off. The dialog should follow the current screen width for as long as it is open, with the same 40dp total margin as today. How it looks when first shown should not change.

When the dialog is shown, the window attributes are fetched and p.width is set to the screen width minus 40dp converted to pixels. That is a plain pixel count, correct at that moment. The height is WRAP_CONTENT, so the system keeps working it out, but the width is a fixed number that only a later call to show() would replace. Nothing in the window setup reacts to the screen changing underneath an open dialog.

This matters when the hosting activity survives a configuration change, which happens if it handles rotation itself or is resized in split screen. Where the activity is destroyed and recreated instead, this dialog goes away with it and the problem does not arise. I don't know which hosts open this dialog, so how often it bites still has to be checked, but the stale width follows directly from the assignment.

Take a display of 1080 by 2340 pixels at density 3, where 40dp is 120 pixels. Opened in landscape, the dialog gets 2340 minus 120, so 2220. After a turn to portrait the present code leaves p.width at 2220 on a screen 1080 wide, and more than half the dialog cannot fit. With the width refreshed it becomes 1080 minus 120, so 960. In the opposite direction, the dialog opens at 960 and today stays at 960 in landscape; afterwards it grows to 2220, exactly what it would get if it were opened there.

A Dialog has no configuration callback of its own to override, so I need another signal. Registering component callbacks on the context is possible, but it needs matching unregistration and may fire before the resources behind mContext have caught up. A layout listener on the content root is tied to the view itself, needs no cleanup, and fires when the content is laid out again, which a rotation or resize should cause. I could instead size from the shorter side of the screen, which would never overflow, but that would change how the dialog looks when opened in landscape, and the first appearance ought to stay as it is.

The listener belongs in init, where the binding is already at hand. It compares the width currently held by the window with the width the screen now calls for, and does nothing when they agree. That check also prevents a loop: the refresh itself causes another layout pass, but by then the two values match and the listener returns. Ordinary layouts cost one small calculation.

Changing window attributes in the middle of a layout pass is best avoided, so the refresh is posted and runs after the pass. That leaves a short gap in which the user may tap the button and dismiss the dialog, so the posted step checks isShowing() and leaves a closed dialog alone. It also reads the screen width afresh instead of carrying over the value that triggered it, so two quick rotations end on the latest size.

Both show() and the refresh have to agree on the formula, otherwise the comparison would never settle. I therefore put the calculation in one private method and use it in all three places. The refresh touches only the width: gravity, animation, dimming, flags and the wrapped height are left as show() set them. The value at first show comes from the same two DensityUtils calls as before, so that result is identical.

One assumption to confirm on a device is that DensityUtils.getScreenWidth reports the current width for mContext after a rotation; it probably reads the display metrics. A test should show the dialog in an activity that handles orientation changes, rotate both ways, and assert that the window width equals the current screen width less 40dp each time. It should also check that dismissing right after a rotation raises nothing, and that a layout without a size change leaves the attributes untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
         GradientDrawable g = (GradientDrawable) bind.tvIKnow.getBackground().mutate();
         g.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         g.setColors(orginShadekColor);
+
+        // The dialog can stay open across a rotation or a window resize, so its width is checked
+        // again whenever the content is laid out.
+        bind.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onContentLaidOut(v));
     }
 
     @Override
@@ -57,6 +64,31 @@
     @Override
     protected CommonViewModel getViewModel() {
         return null;
+    }
+
+    // Screen width less the margins, read afresh on every call.
+    private int availableDialogWidth() {
+        return DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 40);
+    }
+
+    private void onContentLaidOut(View content) {
+        Window window = getWindow();
+        if (window == null || window.getAttributes().width == availableDialogWidth()) {
+            return;
+        }
+        // Posted so the window is not resized in the middle of a layout pass.
+        content.post(this::refreshDialogWidth);
+    }
+
+    private void refreshDialogWidth() {
+        Window window = getWindow();
+        // The dialog may have been dismissed before the posted call runs.
+        if (window == null || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = availableDialogWidth();
+        window.setAttributes(params);
     }
 
     @Override
@@ -70,7 +102,7 @@
             window.setWindowAnimations(R.style.Scale_aniamtion);
             WindowManager.LayoutParams p = window.getAttributes();
             //宽度为屏幕宽度减去边距
-            p.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 40);
+            p.width = availableDialogWidth();
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             p.dimAmount = 0.5f;
